When a test opens the program's start flow, the printout of the screen it reaches also lists texts inside containers that are hidden, so it claims a person sees things that are not on screen. The "showing" printout should hold only texts whose enclosing views are visible too. Other tests that collect texts must keep getting exactly what they get today. Cover both behaviours with a test.

printTexts checks visibility only on the TextView itself. When it meets a ViewGroup it walks into every child, whatever the group's own visibility is. In Android, hiding a container leaves its children's getVisibility untouched, so a text in a GONE panel still reports VISIBLE and is appended. The start helper then prints the result after "Reached …, showing:", which overstates what the screen shows. Anyone reading that printout to see where the flow ended up can be misled by an empty-state or error panel that is merely part of the layout.

The obvious repair would be to stop at hidden views inside printTexts for everyone, but that is not safe. Other tests, such as AddDeviceTest, UserCentreTest and RemoteKeysTest, collect texts through the same two-argument call, and some of them probably look for a text that sits in a container hidden at that moment. So I keep that signature with its present result and let it delegate to a form with an extra flag that says whether hidden containers are walked into. Apart from the new test, only the printout in the start helper asks for the strict reading. A single walk serves both, so the text format of two spaces, the text and a newline cannot drift apart. I prefer comparing getVisibility on the way down to asking isShown on each text, because isShown also depends on the view being attached to a window, and this helper takes any View.

Take a text "Inside" under a group set to GONE. The present walk skips nothing at the group, finds the TextView VISIBLE and appends "  Inside" with a newline. The strict walk returns at the group and appends nothing for it, while the two-argument call still gives the same line as now. With the group VISIBLE, both give the line.

INVISIBLE has to count as hidden just as GONE does, since a person sees neither; comparing against VISIBLE covers both. The check comes before anything else, so a hidden root yields nothing at all. In the start helper the root is the decor view of an activity that has gone through setup, which makes it visible, so the printout does not go blank for that reason. The flag must also be passed on in the recursion, otherwise the strictness would be lost below the first level.

A test should pin down both readings on the same view tree: the container GONE, then INVISIBLE, then VISIBLE again. I use a plain Activity with one TextView as its content and hide the content container, so the case does not rest on any screen of the program. The decor view may also hold a title, so the assertions look for the one known line rather than comparing the whole output. The activity that the start helper returns is unaffected; only its printed text can become shorter.

@@ -50,13 +50,22 @@
         return Wait.forValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** Appends the text of each visible text view, also of one whose enclosing group is hidden. */
     public static void printTexts(View v, StringBuilder out) {
+        printTexts(v, out, true);
+    }
+
+    /** The same, but without insideHidden a hidden group is left out with all that it holds. */
+    public static void printTexts(View v, StringBuilder out, boolean insideHidden) {
+        if (!insideHidden && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
             out.append("  ").append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i), out);
+                printTexts(((ViewGroup) v).getChildAt(i), out, insideHidden);
             }
         }
     }
@@ -77,7 +86,7 @@
         Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         StringBuilder texts = new StringBuilder();
-        printTexts(shown.getWindow().getDecorView(), texts);
+        printTexts(shown.getWindow().getDecorView(), texts, false);
         System.out.println("Reached " + screen.getSimpleName() + ", showing:\n" + texts);
         return shown;
     }
@@ -102,4 +111,22 @@
         assertEquals(MainActivity.class, shown.getClass());
         assertTrue(((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RemoteTvFragment);
     }
+
+    @Test
+    public void textsInsideHiddenGroupCanBeLeftOut() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(a);
+        text.setText("Inside");
+        a.setContentView(text);
+        View group = a.findViewById(android.R.id.content);
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE, View.VISIBLE}) {
+            group.setVisibility(visibility);
+            StringBuilder all = new StringBuilder();
+            printTexts(a.getWindow().getDecorView(), all);
+            assertTrue(all.indexOf("  Inside\n") >= 0);
+            StringBuilder seen = new StringBuilder();
+            printTexts(a.getWindow().getDecorView(), seen, false);
+            assertEquals(visibility == View.VISIBLE, seen.indexOf("  Inside\n") >= 0);
+        }
+    }
 }
